The sales tab repeats itself in ways that make it easy to get wrong. The "check connection, then load" decision is written once when the view is created and again in the retry path. The four sales containers are cleared in the retry path and then cleared again inside the load method. Each container is also cleared and filled in two separate runs of near-identical lines. Please simplify this so each container is handled in one place and the online/offline decision exists once. Behaviour must not change: the same four panels, the same offline "NET" state, and the same public load method for the dealer report screen.

Today the fragment does its loading in two entry points. When the view is created, it asks `Utility.getInstance().checkConnection(getContext())`. If the answer is yes it calls `loadDashboardSales()`, and if no it shows the "NET" state through `ViewCommonData`. `retryPageLoad()` repeats that connection check. When connected, it calls `removeAllViews()` on all four containers and then calls `loadDashboardSales()`. That method calls `removeAllViews()` on the same four containers again before adding a `DashboardSalesView`, `DashboardSalesBranding`, `DashboardSalesCategoryWise` and `DashboardYearlySales`.

The load method already clears, and its comment says why: clearing first lets repeated calls replace the panels. The clearing in `retryPageLoad()` is therefore pure duplication. Inside the load method there is a second, smaller duplication. Each container shows up twice, once in a block of four clears and again in a block of four adds. The clears are even in a different order from the adds. Adding a fifth panel would mean touching two lists and keeping them in step, and forgetting the clear half would bring back stacked copies.

My plan is to pair each container with its panel through a small private helper, `showPanel(container, panel)`, which clears the container and then adds the panel. The load method becomes four calls in the same order the panels are built today. The comment above them is reworded so it still describes what happens: each container is cleared before its panel goes in.

For the connection decision, I'll add a private `loadDashboardSalesIfConnected()`. It returns false when the device is offline, and otherwise calls `loadDashboardSales()` and returns true. `onCreateView` shows "NET" only when this returns false. `retryPageLoad()` reduces to a single call and ignores the result, so when still offline nothing happens, just as its comment already says. It uses `getContext()` for the check, the same as both current call sites.

The code suggests a couple of other approaches. One is to hold the four containers in an array and loop over it for clearing. That would tidy up the clears but not the adds, because each container gets a different panel type. It would also leave the two lists separate, which is the weakness I'm trying to remove. Another is to make `retryPageLoad()` call `onCreateView`-like logic. That is wrong, because the view must not be re-inflated. The "NET" state should also stay where it is: `retryPageLoad()` never showed it, and whether to show it again on a failed retry is probably `ViewCommonData`'s concern, not something to change here.

I keep every public name: the four `LinearLayout` fields, `newInstance()` and `loadDashboardSales()`. The dealer report screen holds a `TabSalesFragment` created through `newInstance()` and calls `loadDashboardSales()` on it directly. That call still works without any connection check, exactly as now, and keeps its null guard on `llDashboardSalesView` for calls made before the view exists. No new imports are needed: `View` and `LinearLayout` are already imported, and the panels are already passed to `addView`, so they are views.

There are a few edge cases. Ordering changes subtly. Today all four containers are cleared before any panel is constructed. Now, because the panel argument is evaluated before `showPanel` runs, each panel is constructed, then its container is cleared, then it is added, one container at a time. The end state is identical. It would only differ if a panel constructor threw partway through: earlier containers would already hold new panels and later ones their old content, where today the later ones would be empty. I also don't expect a panel constructor to read the other containers, though that is probably worth a glance at the panel classes. The retry path also becomes slightly safer. It used to dereference `llDashboardSalesView` before the null guard, and now it goes through the guarded load. Retries only come after the view exists, so in practice this changes nothing.

Two examples. First, a retry while online. Today `retryPageLoad()` clears each of the four containers, `loadDashboardSales()` clears them again, and one panel is added to each, so every container ends with exactly one child. Under the new lines, `loadDashboardSalesIfConnected()` returns true after `loadDashboardSales()`, each container is cleared once by `showPanel`, and each again ends with exactly one child. Second, the view is created while offline. Today `checkConnection` returns false and `viewCommonData.show("NET")` runs. Now the helper returns false without loading, the negated condition is true, and `show("NET")` runs the same way.

A test should pin down a few things. Calling `loadDashboardSales()` twice leaves each of the four containers with one child of the expected panel type. `retryPageLoad()` while offline leaves existing children untouched. Creating the view while offline puts the "NET" state on `rlTabSalesFragment` and adds no panels. Calling `loadDashboardSales()` before the view is created must remain a no-op.

The analytics logging, the local `viewCommonData` and its comment, and the comment about every recreation of the view rebuilding the panels all stay as they are, and they remain true because loading still happens during `onCreateView`.

@@ -64,9 +64,7 @@
 
         // Because loading happens in onCreateView, every recreation of the view rebuilds the
         // panels.
-        if (Utility.getInstance().checkConnection(getContext())) {
-            loadDashboardSales();
-        } else {
+        if (!loadDashboardSalesIfConnected()) {
             viewCommonData.show("NET");
         }
 
@@ -81,36 +79,45 @@
     public void retryPageLoad() {
         // If the device is still offline, nothing happens here and the containers keep their
         // current content.
-        if (Utility.getInstance().checkConnection(getContext())) {
-            llDashboardSalesView.removeAllViews();
-            llDashboardSalesBranding.removeAllViews();
-            llDashboardSalesCategoryWise.removeAllViews();
-            llDashboardYearlySalesView.removeAllViews();
-            loadDashboardSales();
-        }
+        loadDashboardSalesIfConnected();
     }
 
     //Methods-----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the panels only when a connection exists.
+     *
+     * @return true if the panels were loaded, false if the device is offline
+     */
+    private boolean loadDashboardSalesIfConnected() {
+        if (!Utility.getInstance().checkConnection(getContext())) {
+            return false;
+        }
+        loadDashboardSales();
+        return true;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given panel.
+     */
+    private void showPanel(LinearLayout container, View panel) {
+        container.removeAllViews();
+        container.addView(panel);
+    }
 
     public void loadDashboardSales(){
 
         // Guards against calls made before onCreateView has assigned the containers.
         if(llDashboardSalesView!=null){
-            // Clearing first lets repeated calls replace the panels rather than add copies beneath
-            // them.
-            llDashboardSalesView.removeAllViews();
-            llDashboardYearlySalesView.removeAllViews();
-            llDashboardSalesCategoryWise.removeAllViews();
-            llDashboardSalesBranding.removeAllViews();
+            // Each container is cleared before its panel is added, so repeated calls replace the
+            // panels rather than add copies beneath them.
+            showPanel(llDashboardSalesView, new DashboardSalesView(mContext, null));
 
+            showPanel(llDashboardSalesBranding, new DashboardSalesBranding(mContext, null));
 
-            llDashboardSalesView.addView(new DashboardSalesView(mContext, null));
+            showPanel(llDashboardSalesCategoryWise, new DashboardSalesCategoryWise(mContext, null));
 
-            llDashboardSalesBranding.addView(new DashboardSalesBranding(mContext, null));
-
-            llDashboardSalesCategoryWise.addView(new DashboardSalesCategoryWise(mContext, null));
-
-            llDashboardYearlySalesView.addView(new DashboardYearlySales(mContext, null));
+            showPanel(llDashboardYearlySalesView, new DashboardYearlySales(mContext, null));
 
         }
     }
